On the pay-password screen, the 120-second wait before another SMS code can be requested is forgotten whenever the form's view is rebuilt, for example on rotation. The get-code link comes back enabled although a code was just sent, so users can ask again at once and lose sight of the time left. The wait should carry on from where it stood, and the link should offer a re-get if the wait ran out meanwhile. If two sends succeed close together, only one countdown, measured from the latest, should drive the link.

The wait after an SMS code lives entirely inside the timer that onSmsCodeSent creates. It passes 1000 * 120 as a fixed length and 1000 as the interval, starts the timer and records nothing else. The moment at which another code may be requested is not kept in the fragment, so once the timer is gone nothing can say how much of the wait is left.

The timer does go when the view goes. onDestroyView cancels smsTimer, and it has to, because a tick must not write to a link whose binding is about to be cleared. The trouble is on the way back: onCreateView binds the new views, adjusts the rows for the mode and starts the presenter, but does nothing about a wait in progress. The freshly inflated link has whatever label and enabled state the layout gives it, which is probably a plain, tappable get-code link.

Rotation is the everyday way to hit this, unless the activity handles configuration changes itself, which still has to be checked. PayPasswordActivity looks the fragment up by R.id.content_frame and has newInstance for creating one, so a fragment restored by the framework is probably reused. That restored object is new, though, and its fields start from their defaults.

So the fix has two halves: remember the wait as a point in time, and rebuild the link from that point whenever a view appears. I keep the end of the wait in a field, smsResendAt, rather than the seconds left. A remaining count is stale as soon as it is stored and would have to be corrected for the time spent between views. An end time needs no correction; subtracting the current time gives the right answer whenever it is asked.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and means the same thing to a new process on the same boot. It restarts at reboot, but instance state does not outlive a reboot either, so the two agree.

The field goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment object. If the same object builds a second view, its field is already correct and a bundle must not overwrite it with an older value. Saving does not touch any view, so it does not matter whether it happens before or after the view is destroyed.

Zero stands for no code sent yet. That is safe as a marker because any recorded value is the elapsed time plus 120000 and so cannot be zero. I deliberately leave the value alone when the wait finishes. A value in the past then means a code was sent and another may be requested, which lets a rebuilt view show the re-get label instead of falling back to the layout's first-time text.

One method, showSmsWait, then sets up the link for both occasions: right after a code is sent and right after a view is created. It cancels any running timer, returns if no code was sent or no link is bound, and otherwise either marks the link ready or shows the seconds and starts a timer for what is left. Having onSmsCodeSent and onCreateView share it means the two cannot drift apart. In onCreateView the call has to come after bind, since the link is null until then.

Take a code sent when the elapsed clock reads 500000. Under the present lines the timer runs towards 620000, but if the view is rebuilt at 530000 it is cancelled and the new link carries no trace of it. With the change smsResendAt is 620000, the new view computes 90000 left, shows 90 followed by the seconds string, disables the link, and starts a timer of 90000. If the view is rebuilt at 650000 instead, the difference is -30000, so the link is enabled at once with the re-get label.

A rebuild at 619600 leaves 400 milliseconds, which is shorter than one interval. On some platform versions a CountDownTimer that short finishes without ticking, so I cannot leave it to the first tick to disable the link. For that reason the seconds are written directly before the timer starts: 400 / 1000 gives 0, the link is disabled, and onFinish enables it shortly afterwards. The same direct write means a fresh code shows 120 for a moment before the first tick, where today the label changes only when that tick arrives.

There is a second weakness in the same lines. onSmsCodeSent overwrites smsTimer without cancelling the one it held. If two sends succeed at 500000 and 503000, both timers run: the first enables the link at 620000, and the second disables it again on its next tick and finishes near 623000. Worse, onDestroyView can reach only the second, so the first may still tick after the fragment has left its activity and call getString, which throws there if the old link is still in memory. Cancelling before starting leaves one timer, and the wait ends at 623000.

In the timer class I keep the constructor and the weak reference as they are and move only the label and enabled-state changes out to two small fragment methods. Those same changes are now needed from showSmsWait, and writing them twice would invite different texts for the same state. The timer stays an inner class because its callbacks reach those methods. The whole-second truncation and the two string resources are the ones used today.

Some cases stay outside this. Leaving the screen for good and opening it again gives a new fragment with no saved state, so the wait starts clean, as it does today; keeping it across that would need storage beyond the view and is a different decision. A success that arrives after the state was saved goes to the old fragment object and is not carried over. If it arrives when the link is unbound, the time is still recorded, and a later view of that same object picks it up.

A test should pin the value behaviour rather than the ticking. With a controlled elapsed clock, it should send a code, recreate the fragment 30 seconds later and find the link disabled at 90; recreate after the wait and find it enabled with the re-get label; and recreate without any code sent and find the link exactly as inflated. One more case should call onSmsCodeSent twice three seconds apart and check that the link stays disabled until the later wait is over.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +97,26 @@
      */
     private int startMode;
     /**
-     * Set only after a code has been sent and null until then, which is why onDestroyView checks
-     * it.
+     * Runs only while a view shows an unfinished wait and may be null at any other time, so it is
+     * cancelled through cancelSmsTimer, which checks it.
      */
     private SmsCountDownTimer smsTimer;
+
+    /**
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 1000 * 120;
+
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    private static final String STATE_SMS_RESEND_AT = "sms_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 if no
+     * code has been sent yet. It is kept after the wait is over, so that a rebuilt view still
+     * shows the re-get label.
+     */
+    private long smsResendAt;
 
     /**
      * Only stores the mode; the rows are adjusted in applyStartModeView, so a call made after
@@ -146,6 +163,24 @@
         return isAdded();
     }
 
+    /**
+     * Reads the saved wait here and not in onCreateView, because this runs once per fragment
+     * object; a later view of the same object must use the field, which may be newer.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -155,6 +190,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Must run after bind, because the layout fields are null until then.
         applyStartModeView();
+        // Also needs the bound link; a wait begun in an earlier view carries on in this one.
+        showSmsWait();
         // Starts the presenter only once the views exist; if setPresenter has not been called,
         // this throws NullPointerException.
         startPresenter();
@@ -166,9 +203,7 @@
         super.onDestroyView();
         // The timer is cancelled before unbind so that no later tick updates the link once the
         // bindings are cleared.
-        if (smsTimer != null) {
-            smsTimer.cancel();
-        }
+        cancelSmsTimer();
         // unbind nulls every bound field, so any use of them after this point throws
         // NullPointerException.
         unbinder.unbind();
@@ -265,10 +300,52 @@
     @Override
     public void onSmsCodeSent() {
         //120秒后才能再获取短信验证码
-        smsTimer = new SmsCountDownTimer(getSmsCaptchaTv, 1000 * 120, 1000);
-        // The first tick disables the get-code link, so no second request can be clicked until
-        // onFinish runs.
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
+        showSmsWait();
+    }
+
+    /**
+     * Brings the get-code link in line with smsResendAt: untouched if no code was sent, counting
+     * down while the wait lasts, and ready for another request once it is over.
+     */
+    private void showSmsWait() {
+        // At most one timer may drive the link, so an earlier one is stopped first.
+        cancelSmsTimer();
+        if (smsResendAt == 0 || getSmsCaptchaTv == null) {
+            return;
+        }
+        long millisLeft = smsResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady(getSmsCaptchaTv);
+            return;
+        }
+        // Disables the link at once, because a wait shorter than one interval may finish without
+        // any tick.
+        showSecondsLeft(getSmsCaptchaTv, millisLeft);
+        smsTimer = new SmsCountDownTimer(getSmsCaptchaTv, millisLeft, SMS_TICK_MILLIS);
         smsTimer.start();
+    }
+
+    private void cancelSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(TextView view, long millisLeft) {
+        view.setEnabled(false);
+        // Shows whole seconds left, truncated: with 119400 ms left, 119400 / 1000 gives 119,
+        // followed by the second string.
+        view.setText(String.valueOf(millisLeft / 1000) + getString(R.string.second));
+    }
+
+    /**
+     * Sets the re-get label and enables the link, so a new code can be requested.
+     */
+    private void showResendReady(TextView view) {
+        view.setText(R.string.re_get_sms_captcha);
+        view.setEnabled(true);
     }
 
     @Override
@@ -338,8 +415,8 @@
     }
 
     /**
-     * A non-static inner class, so onTick can call the fragment's getString; it holds the TextView
-     * only through a weak reference.
+     * A non-static inner class, so its callbacks can call the fragment's showSecondsLeft and
+     * showResendReady; it holds the TextView only through a weak reference.
      */
     class SmsCountDownTimer extends CountDownTimer {
         WeakReference<TextView> viewRef;
@@ -352,10 +429,7 @@
         public void onTick(long millisUntilFinished) {
             TextView view = viewRef.get();
             if (view != null) {
-                view.setEnabled(false);
-                // Shows whole seconds left, truncated: with 119400 ms left, 119400 / 1000 gives
-                // 119, followed by the second string.
-                view.setText(String.valueOf(millisUntilFinished / 1000) + getString(R.string.second) );
+                showSecondsLeft(view, millisUntilFinished);
             }
         }
 
@@ -363,10 +437,7 @@
         public void onFinish() {
             TextView view = viewRef.get();
             if (view != null) {
-                // Restores the re-get label and enables the link again, so a new code can be
-                // requested.
-                view.setText(R.string.re_get_sms_captcha);
-                view.setEnabled(true);
+                showResendReady(view);
             }
         }
     }
